When the mixer misses one of the show load requests, the loader gives up after a single watchdog period and only reports a timeout, although asking again would often be enough. Callers should be able to choose how many times an unanswered request is repeated in each show load stage before the timeout is reported. The choice applies from the next load, and without it everything behaves as today. The data stage is never repeated, and a stopped loader must not repeat anything. If a repeated show load is answered twice, the extra answer must not process the finished load again.

The loader moves through numbered stages. Stage 1 is the data transfer, stage 2 begins when addProgress has counted enough bytes and sends the 0x07 request, and stage 3 begins in sendShowFile, which asks for Show.zip. Each of the last two stages rests on a message that is sent once. If that message or its answer gets lost, nothing in the class asks again.

The only thing that notices is the watchdog. It calls timeout(), whose job today is purely to report: it goes straight to working out a text for the current stage. So one lost message costs the user the whole load, including the data that has already gone across. The loader holds everything it needs to repeat the question, because both requests are built from constants and not from earlier input.

I want repeating to be opt-in. A mixer that is merely slow would receive the same request twice, and I can't tell from this class how every model takes that. So the setting, setMaxResends, starts at 0, and with 0 the timeout path has to fall through to the report exactly as it does now. A negative count is treated as 0, so a careless value means no repeats and needs no exception.

The obvious alternative is a longer watchdog period. That helps a slow mixer but does nothing for a lost message; it just makes the user wait longer for the same failure. Another is to start the whole load over on a timeout, but that sends all the data again to recover one small request, and the data is written by the session, not by this class. MixerSession passes the result of writeArray to addProgress, so the loader only sees lengths and has no bytes to repeat. That is also why stage 1 stays out: a timeout there is reported at once, whatever the setting.

To repeat a request I need to send it without entering its stage again. Calling sendShowFile a second time would not work, since it is meant to run from stage 2 and also sets the progress value. I therefore keep the stage change in sendShowFile and let the sending part become a method of its own, sendShowRequest. The 0x07 message in addProgress gets the same treatment as sendPrepareRequest. The payloads and their order stay as they are; only the place they are called from changes.

The decision itself goes in one small method that timeout() asks first. It reads the stage once, refuses anything other than 2 or 3, refuses when the limit is used up, and otherwise counts the repeat, restarts the watchdog and sends the matching request. Reading the stage into a local matters because the timeout probably arrives on a different thread from the mixer's answers, and I don't want the check and the choice of request to see different stages.

The count belongs to a stage, not to the whole load. If preparing needs two attempts, the show load should still get its full allowance. So the counter goes back to zero on entering stage 2, on entering stage 3 and in onStart. On entering stage 2 or 3 I reset it just before the stage number changes, so neither of them begins with the old count.

Take a limit of 2 with a mixer that never answers the show load. Today the first timeout in stage 3 is reported after one period of 10000 ms. With the new lines the first timeout finds 0 repeats made, sends the request again and waits; the second finds 1 and does the same; the third finds 2, which is no longer below the limit, and reports. The user waits about three periods in place of one, which is the price of the option and worth stating in its comment. With the default, 0 is not below 0, so the first timeout reports as before.

Stopping needs care. The present stop() clears the paused flag and hands over to the superclass, and nothing in it resets the stage. A timeout that comes afterwards is harmless while it only reports, but with repeats switched on it could send a show load to the mixer after the user has stopped. I avoid that by giving the running load its own limit, copied from the setting in onStart and set to 0 in stop(). A late timeout then goes to the report, just as it does today.

That copy also settles what happens when the setting changes halfway through a load: nothing, until the next one starts. I prefer this to a limit that moves under a running count, and it means stop() does not wipe the caller's choice. The next load picks it up again without the caller having to set it twice.

Repeating creates one new situation on the receiving side. If the mixer was only slow, it may answer both the first show load request and the repeat. The first answer completes the load and puts the stage back to 0. The second would then run through handleReply again, push the progress back to 95 and process the finished load a second time. So handleReply drops an answer that arrives in stage 0 while repeats are still on the count, and takes one off the count each time. With one repeat made, the second answer is dropped and a third is handled as today. Without repeats the count is 0 and the check never applies.

There are limits to this. If the session ends a load itself during stage 2 after a repeat, the count stays above zero until the next start, so one answer arriving in between would be dropped; no show load was requested at that point, so I accept it. An extra answer that only turns up once a new load has begun is not recognised either, because the answer carries nothing here that ties it to a load. A duplicate answer to the prepare request should be harmless, as sendShowFile is only meant to act in stage 2, and by then the loader is in stage 3.

One thing still has to be checked outside this class: that the timer accepts a restart from inside its own callback. The loader already restarts it on every sign of progress, so restarting as such is normal use, but those calls come from the session and not from the timer. If the timer were to cancel itself after calling its listener, the repeat would go out but no further timeout would follow.

Tests should pin down the default first: one timeout in stage 2 or 3 gives one report and no further packet. With a limit of 2, two timeouts in stage 3 should each send the same show load packets again and the third should report, and a repeat spent in stage 2 should leave the stage 3 allowance whole. A timeout in stage 1 should report at once even with a limit set, and so should one after stop(). Last, two answers after a single repeat should rebuild the snapshots only once.

@@ -66,6 +66,21 @@
     private int lastPercent = 0;
 
     /**
+     * How often an unanswered request may be sent again; each load takes this over as it starts.
+     */
+    private int maxResends = 0;
+
+    /**
+     * Resend limit of the running load, 0 once the loader has been stopped.
+     */
+    private int resendLimit = 0;
+
+    /**
+     * Number of resends made in the current stage
+     */
+    private int resends = 0;
+
+    /**
      * Paused state flag.
      */
     private boolean paused;
@@ -90,6 +105,20 @@
         this.settings = settings;
 
         this.watchdog.listener = this;
+    }
+
+    /**
+     * Sets how often an unanswered show load request is sent again before the timeout is reported.
+     * <p>
+     * The limit counts for each of the two show load stages separately, and every resend waits for
+     * another full watchdog period. The data transfer is never repeated. A new limit applies from
+     * the next start; the default of 0 reports the first timeout.
+     *
+     * @param count the number of resends per stage, a negative count is taken as 0
+     */
+    public final void setMaxResends(final int count)
+    {
+        this.maxResends = Math.max(0, count);
     }
 
     /**
@@ -121,6 +150,8 @@
     public final void stop()
     {
         this.paused = false;
+        // A timeout that comes after the stop must not send anything to the mixer.
+        this.resendLimit = 0;
         super.stop();
     }
 
@@ -132,6 +163,8 @@
     {
         this.state = 1;
         this.bytesSent = 0;
+        this.resends = 0;
+        this.resendLimit = this.maxResends;
         this.lastPercent = 0;
 
         // The watchdog fires timeout() if no progress restarts it within 10000 ms.
@@ -223,8 +256,16 @@
 
         this.watchdog.restart();
         setValue(BulkTransferWatermark);
+        this.resends = 0;
         this.state = 3;
-
+        sendShowRequest();
+    }
+
+    /**
+     * Sends the packets that request the show load, without touching stage or progress.
+     */
+    private void sendShowRequest()
+    {
         byte[] name = "Show.zip".getBytes(StandardCharsets.UTF_8);
         // The copy is one byte longer than the name, which leaves a trailing zero byte as a
         // terminator.
@@ -259,6 +300,13 @@
      */
     public final void handleReply(Packet packet)
     {
+        // A show load that was sent again may be answered more than once. The first answer has
+        // finished the load, so one late answer is dropped for each resend.
+        if (this.state == 0 && this.resends > 0) {
+            this.resends--;
+            return;
+        }
+
         // Progress jumps to 95 when the reply arrives. A parse failure is ignored, and the load
         // still completes.
         this.watchdog.restart();
@@ -339,22 +387,63 @@
                 notifyStarted();
 
             } else {
+                this.resends = 0;
                 this.state = 2;
-                Packet sendContent = new Packet();
-                sendContent.header = new Header();
-                sendContent.header.command = 0x07;
-                sendContent.payload = new byte[] {0, 0, 0, 6};
-                this.connection.send(sendContent.encode().array());
+                sendPrepareRequest();
             }
         }
     }
 
     /**
-     * Reports which stage timed out
+     * Sends the request that prepares the show load, without touching stage or progress.
+     */
+    private void sendPrepareRequest()
+    {
+        Packet sendContent = new Packet();
+        sendContent.header = new Header();
+        sendContent.header.command = 0x07;
+        sendContent.payload = new byte[] {0, 0, 0, 6};
+        this.connection.send(sendContent.encode().array());
+    }
+
+    /**
+     * Sends the request of the current stage again, if the limit still allows it.
+     *
+     * @return true if the request was sent and the watchdog is waiting for an answer again
+     */
+    private boolean resendRequest()
+    {
+        // Read once, so that the check and the choice of request agree on the stage.
+        final int stage = this.state;
+
+        // The data of stage 1 is written by the caller, so there is nothing to repeat here.
+        if (stage != 2 && stage != 3) {
+            return false;
+        }
+        if (this.resends >= this.resendLimit) {
+            return false;
+        }
+
+        this.resends++;
+        this.watchdog.restart();
+        if (stage == 2) {
+            sendPrepareRequest();
+        } else {
+            sendShowRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the unanswered request again, or reports which stage timed out once no resend is left
      */
     @Override
     public final void timeout()
     {
+        if (resendRequest()) {
+            return;
+        }
+
         // Stage 0 or an unknown stage leaves the text empty.
         String stage = "";
         switch (this.state) {
